The game screen closes itself once the user removes the last game from its list, but it never does this when the list is empty from the start. If the server returns no games, if every returned game is dropped because it is not present on the device, or if the first request fails, the user sees an empty gallery and a blank details panel with nothing to act on. In the "my downloaded games" mode with no download records, a request is still sent with an empty product id list. In all these cases the screen should simply close.

Today the only place the activity closes itself because of an empty list is after a removal. The button handler and the install, uninstall and update notifications each remove an item, call finishOneActivity when gameList.size() reaches 0, and otherwise clamp selectPosition. The first load has no such rule. In onSuccess, an empty result skips the whole block, and the comment says so plainly: gameList and the gallery stay unchanged. onError is an empty method. So a screen that never gets any games stays open with nothing in it.

There are three ways to reach that state. The server may return an empty page. filterData may remove everything in modes 1 and 2. For example, if three type 1 games come back and none of them is installed, filterData removes all three, addAll adds nothing, and setGameList is handed an empty list. Finally, the request may fail. In every case the details panel is never filled, because upDateUI only fires for an existing item. The tip text and the rating bar keep whatever the layout gave them.

Mode 3 has a fourth, earlier case. getIntentData builds productids from download records whose downloadType is 1. With no such records the string is empty, and getGameListInfo still sends a request with that empty productids. What the server does with an empty filter still has to be checked. It probably returns nothing, which brings us back to the blank screen, though it might also return games the user never downloaded. Either way, there is nothing meaningful to ask for.

I want one rule, "nothing to show means close", and I want it to mean the same thing everywhere. So I add a small private helper, finishIfEmpty. It calls ActivityManager.getInstance().finishOneActivity(this) when gameList is null or empty and reports whether it did. The removal paths already implement the same rule inline with a clamp in the else branch. I leave them alone, because their structure is not just a check and rewriting them is not needed for this change.

In onSuccess the helper runs after the existing if block, not in an else branch. That way it covers both the empty response and the case where filtering empties a non-empty response. A non-empty result that survives filtering leaves gameList non-empty, so the helper does nothing and the current behaviour is kept. In onError the helper closes the screen only when nothing has been loaded. Since the list is fetched once with Integer.MAX_VALUE per page, that effectively means the first and only request failed. I also update the comment above the result handling so it no longer implies the screen simply stays as it is.

For mode 3 I check in onCreate, right after getIntentData. If productids is empty, I finish and return before getGameListInfo. This skips the pointless request and also skips the gallery setup, which is fine for a screen that is closing. I considered letting the request go out and relying on onSuccess to close on an empty answer. That would depend on the server's handling of an empty filter, and it would show an empty screen for the length of a round trip. productids is always assigned when id is 3, so the length check is safe there. The header comment gains a sentence describing the new closing cases.

As an example, take mode 3 with download records only for apps (downloadType 0). Today productids is "", the request is sent, and the screen shows whatever comes back, most likely nothing. With the change the activity finishes in onCreate and no request is made. Now take mode 1 where the server returns two games, one an installed APK and one a type 3 game without its ROM. filterData keeps one, gameList has size 1, and finishIfEmpty returns false, so the screen behaves exactly as before.

One edge case is a callback arriving after the user has already left the screen. finishOneActivity would then be called on an activity that is already finishing, which is probably harmless, but it is worth checking in ActivityManager. Tests should cover four things: an empty response closes the screen; a response filtered to nothing in mode 1 or 2 closes it; a failed request with nothing loaded closes it; and mode 3 with no game download records closes without a network call. A normal non-empty load must still stay open.

@@ -6,6 +6,8 @@
  * is merged with local download state before it fills gameList. gameList and selectPosition are
  * shared by the gallery callbacks, the button and the Observer update. Every path that removes an
  * item keeps selectPosition inside the list and finishes the activity when the list becomes empty.
+ * The first load finishes it too when nothing is left to show: an empty or fully filtered result,
+ * a failed request, or id 3 without any game download records, in which case no request is sent.
  */
 package com.norratro.appstoreapplication.activity;
 
@@ -123,6 +125,12 @@
 		// The extras are read before the request because getGameListInfo sends id, selecttypeid
 		// and productids.
 		getIntentData();
+		// Mode 3 without game download records has nothing to ask the server for, so the screen
+		// closes instead of sending an empty product id list.
+		if (id == 3 && productids.length() == 0) {
+			ActivityManager.getInstance().finishOneActivity(this);
+			return;
+		}
 		getGameListInfo();
 	}
 
@@ -425,7 +433,8 @@
 
 			@Override
 			public void onSuccess(MPage<GameListModel> result) {
-				// An empty result leaves gameList and the gallery unchanged.
+				// An empty result leaves gameList and the gallery unchanged; if gameList is still
+				// empty afterwards, the screen closes.
 				List<GameListModel> list = result.getList();
 				if (list.size() != 0) {
 
@@ -474,14 +483,31 @@
 					gallery.setGameList(GameActivity.this.mContext, gameList);
 					gallery.notifyDataSetChanged(gameList.size());
 				}
+				// Nothing came back, or filtering removed every game: close instead of showing an
+				// empty gallery with a blank details panel.
+				finishIfEmpty();
 			}
 
 			@Override
 			public void onError(String message) {
-
+				// A failed request with nothing loaded leaves nothing to browse.
+				finishIfEmpty();
 			}
 		});
 
+	}
+
+	/**
+	 * 列表为空时关闭页面
+	 * 
+	 * @return boolean 是否已关闭
+	 */
+	private boolean finishIfEmpty() {
+		if (gameList == null || gameList.size() == 0) {
+			ActivityManager.getInstance().finishOneActivity(this);
+			return true;
+		}
+		return false;
 	}
 
 	private void updateItemValue(GameListModel game) {
